The delete zone only decides which of its two texts to show when it first appears. If `handleDrop` runs again while the zone is already on screen, for example because a different item is now being dragged, both texts are reset but their visibility is not updated. The zone can then offer uninstall or delete for an item that does not allow it, or stay up when neither applies.

While the zone is visible, each new item should update both texts, fading the affected ones in or out. If the new item allows neither action, the zone should close.

Today `show` begins with `if (getVisibility() != VISIBLE)` and does everything inside that branch. It checks the item with `isDraggable` and `isDeleteBlocked`, sets `active`, registers the delete region, starts the show animation and sets the visibility of `deleteText` and `uninstallText`. When the zone is already visible, the method does nothing at all.

`handleDrop` still runs its whole sequence on every call, whether or not the zone is visible. It calls `reset()` on both texts, calls `show(info)` and re-registers both drop targets. So on a second call while the zone is up, the texts are reset and re-registered, but their visibility still reflects whatever item was dragged first.

That is the gap. The visibility of the texts carries meaning. `isDraggable` returning true hides the uninstall text, and `isDeleteBlocked` returning true hides the delete text. If those answers change for the new item but the views do not, the zone offers a target that the item should not have, or hides one it should have.

A concrete case shows it. Say the zone first appears for an installed user app of an ordinary item type. `isDraggable` gives true, so uninstall is GONE. `isProtectedItem` gives false, so delete is VISIBLE. Now `handleDrop` runs for an AppInfo whose intent resolves to no activity. `isMissingApp` is true, so `isDraggable` gives false, and `isProtectedItem` is true, so `isDeleteBlocked` gives true (with `dropDisabled` unset). The right result is uninstall VISIBLE and delete GONE. Today the zone keeps delete VISIBLE and uninstall GONE.

The second case is worse. A non-special folder outside edit mode gives true from both tests, because `isMissingApp` starts at true for anything that is not an AppInfo. On a first call, `show` returns early for such an item and the zone never appears. On a later call while the zone is visible, the zone stays up with the first item's text still visible, even though nothing may be dropped there.

The file already holds a hint of the intended behaviour. `initAnimations` builds `fadeOutAnimation` and `fadeInAnimation`, both 200 ms, with the fade-in set to fill after. Nothing in this class ever starts either of them. Cross-fading a single text while the zone stays on screen is exactly what they fit, so I use them instead of adding new animations.

The approach is to give `show` an `else if (active)` branch that hands the item to a new protected method, `refreshForItem`. That method computes the two answers once. If both are true, it calls `hide()`, which handles the shown state the same way a drag end does: it clears `active`, clears the delete region, plays `hideAnimation`, sets the zone GONE and asks for the status bar again. Otherwise it calls `prepareShow()` on both texts and switches each one through a private helper, `applyTextVisibility`. The helper does nothing when the text already has the wanted visibility. When it does change one, it starts `fadeInAnimation` or `fadeOutAnimation` on that text before setting the visibility.

I guard the branch on `active` rather than on visibility alone. A zone that is visible without having gone through `show` never built its animations and never registered a delete region. Refreshing it would start a null animation, so such a zone keeps today's behaviour of doing nothing. Because `active` becomes true only in the first branch of `show`, and that branch builds the animations, the fade animations are guaranteed to exist whenever the refresh runs. The same reasoning still holds for the existing comment in `hide` about `hideAnimation`.

For the first appearance I route through the same helper with animation off. There the whole zone already slides and fades in, so giving the texts their own fade on top would look doubled. With animation off, the helper calls `clearAnimation()` on the text first. That way a fill-after fade-in left over from an earlier refresh cannot linger on the view when the zone is shown afresh. The helper then sets the visibility unconditionally, exactly as the old if/else did.

While reshaping `show`, I evaluate `isDraggable` and `isDeleteBlocked` once each into locals, `hideUninstall` and `hideDelete`, and reuse them for the early return and for the visibility. The old code could call each test twice, and each call may go to the package manager. The results are the same, since both tests read only the item, the two flags and launcher state, none of which changes inside the call. The one difference is that `isDeleteBlocked` now also runs when `isDraggable` is false, where the old `&&` skipped it. That has no visible effect.

I considered leaving `show` alone and putting the update into `handleDrop` instead. I decided against it. A subclass overrides `handleDrop` and calls `show` itself, so placing the logic in `show` keeps one path for every caller. That subclass probably also overrides `show`, in which case its behaviour is unchanged either way, and the new protected method is simply available to it. I gave the method a distinctive name so it cannot collide with something the subclass may already declare.

I also considered recomputing `dragBounds` during the refresh. A visibility change inside the zone only takes effect at the next layout, so `getLocationOnScreen` and the view edges would still give the old values at that moment. The zone's own frame is also what the region describes, not the texts. So the refresh leaves the delete region from the first appearance in place. The re-registration of drop targets in `handleDrop` happens as before, in the same order.

Comments need updating so they stay true. The class header should say that `show` refreshes the texts, or closes the zone, when it is already shown. The `handleDrop` javadoc and the `hide` javadoc should mention the refresh. The `initAnimations` comment should say where the two fades are used.

A test should pin down three things. First, a second `handleDrop` on a visible, active zone flips each text to match the new item. Second, a text whose visibility does not change gets no animation started on it. Third, an item for which both tests are true closes the zone, leaves `active` false and passes null to `setDeleteRegion`. It should also check that a zone made visible without `show` still ignores the call, and that `setDragDisabled` or `setDropDisabled` set between two drops is reflected on the second one.

@@ -4,7 +4,9 @@
  * bindDragController uses the text views that bindLauncher fetches. Through show, handleDrop uses
  * isDraggable to decide whether the uninstall text appears and isDeleteBlocked to decide whether
  * the delete text appears. It also registers the zone's screen rectangle as the controller's
- * delete region and re-registers both texts; hide clears that region.
+ * delete region and re-registers both texts; hide clears that region. When the zone is already
+ * shown and active, a further handleDrop refreshes both texts for the new item with a short fade,
+ * or closes the zone when the new item allows neither action.
  */
 package com.nd.hilauncherdev.launcher.screens;
 
@@ -86,6 +88,7 @@
 
     /**
      * 显示删除区并重新注册删除区的两个文字控件
+     * If the zone is already shown, show refreshes the two texts for this item instead.
      *
      * @param dragInfo
      */
@@ -107,6 +110,7 @@
 
     /**
      * 隐藏删除区
+     * Also used by refreshForItem when the newly dragged item allows neither action.
      */
     public void hide() {
         if (getVisibility() == View.VISIBLE && active) {
@@ -268,12 +272,14 @@
      * @param dragInfo
      */
     protected void show(Object dragInfo) {
+        ItemInfo info = (ItemInfo) dragInfo;
         if (getVisibility() != VISIBLE) {
-            ItemInfo info = (ItemInfo) dragInfo;
+            boolean hideUninstall = isDraggable(info);
+            boolean hideDelete = isDeleteBlocked(info);
 
             // When both tests are true, both texts would be hidden, so the zone stays out of view
             // and active stays false.
-            if (isDraggable(info) && isDeleteBlocked(info)) {
+            if (hideUninstall && hideDelete) {
                 return;
             }
 
@@ -298,19 +304,57 @@
             startAnimation(showAnimation);
             setVisibility(View.VISIBLE);
 
-            if (isDeleteBlocked(info)) {
-                deleteText.setVisibility(GONE);
-            } else {
-                deleteText.setVisibility(VISIBLE);
-            }
-
-            if (isDraggable(info)) {
-                uninstallText.setVisibility(GONE);
-            } else {
-                uninstallText.setVisibility(VISIBLE);
-            }
+            // The whole zone animates in, so the texts switch without a fade of their own.
+            applyTextVisibility(deleteText, !hideDelete, false);
+            applyTextVisibility(uninstallText, !hideUninstall, false);
             StatusBarUtils.setStatusBarShown(launcher, false);
-        }
+        } else if (active) {
+            refreshForItem(info);
+        }
+    }
+
+    /**
+     * refreshForItem:(删除区已显示时按新的item更新文字). <p>
+     * Runs from show while the zone is visible and active. The delete region registered by show
+     * stays as it is; only the two texts follow the new item.
+     *
+     * @param info
+     */
+    protected void refreshForItem(ItemInfo info) {
+        boolean hideUninstall = isDraggable(info);
+        boolean hideDelete = isDeleteBlocked(info);
+
+        // Nothing would be left to show for this item, so the zone closes as at the end of a drag.
+        if (hideUninstall && hideDelete) {
+            hide();
+            return;
+        }
+
+        uninstallText.prepareShow();
+        deleteText.prepareShow();
+
+        // active is true here, so show has already built the fade animations.
+        applyTextVisibility(deleteText, !hideDelete, true);
+        applyTextVisibility(uninstallText, !hideUninstall, true);
+    }
+
+    /**
+     * applyTextVisibility:(设置文字控件可见性). <p>
+     * Without animate the text drops any earlier fade and switches at once. With animate only a
+     * text that actually changes gets a fade, in or out.
+     */
+    private void applyTextVisibility(BaseDeleteZoneTextView text, boolean visible, boolean animate) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (!animate) {
+            text.clearAnimation();
+            text.setVisibility(visibility);
+            return;
+        }
+        if (text.getVisibility() == visibility) {
+            return;
+        }
+        text.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
+        text.setVisibility(visibility);
     }
 
     /**
@@ -319,7 +363,8 @@
     protected void initAnimations() {
         // All four animations last 200 ms, and each is built only once, so later calls keep the
         // existing instances. The show set fades in while sliding down from one own height above
-        // its place (-1.0 relative to self); the hide set does the reverse.
+        // its place (-1.0 relative to self); the hide set does the reverse. The two single fades
+        // switch one text at a time when refreshForItem updates a zone that is already shown.
         int duration = 200;
         if (showAnimation == null) {
             showAnimation = new ZoneAnimationSet();
